The page-dot indicator accepts a negative page count without complaint. It quietly stores the count, shows no dots and still reports the requested page as current. A caller that computed the count wrongly gets an empty row and no clue why. A negative count should fail at once with a message that shows the bad value.

Today `update` compares the new `total` with the stored one, asks for layout when they differ, then stores `current` and invalidates. Nothing checks the sign of `total`. With a negative count the rest of the class happens to stay quiet. `onMeasure` takes width 0 when `total > 0` is false, and the drawing loop `i < total` never runs. So `update(2, -3)` leaves `total` at -3, the view measures to padding plus one cell height, nothing is drawn, and `getCurrentPage()` returns 2. A wrong count in the calling code turns into an invisible indicator, and the failure surfaces far from its cause.

I want to reject the value where it enters, in `update`, before any field changes. That way a bad call leaves the indicator exactly as it was. `setCurrentPage` passes the stored `total` back into `update`. Once the only way to set it is checked, that value can never be negative, so the guard covers both entry points. Clamping a negative count to 0 would also remove the odd state. But it would hide the caller's bug just as well as today, so I prefer an `IllegalArgumentException` whose message carries the value. For `update(2, -3)` the call will throw with "total must not be negative: -3", and `total` and `current` keep their earlier values.

Zero stays legal and still means an empty row, which the measuring code already handles. `current` keeps its documented leniency: a value outside 0..total-1 still leaves every dot normal. Callers such as the multi-screen listener and the thumbnail manager pass screen counts, which should never be negative. The folder edit window passes an `offset`, which probably is a count too, but that still has to be checked. The javadoc gains a sentence and an `@throws` so the contract is stated where callers read it.

A test should pin down three things. `update(0, -1)` throws `IllegalArgumentException`. After that throw, `getCurrentPage()` still returns what the last valid call set. `update(0, 0)` is still accepted.

@@ -51,9 +51,14 @@
 
     /**
      * Shows total dots with the one at current active. A current outside 0..total-1 leaves every
-     * dot normal.
+     * dot normal. A negative total is a caller error and is rejected before anything changes.
+     *
+     * @throws IllegalArgumentException if total is negative
      */
     public final void update(int current, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         if (this.total != total) {
             this.total = total;
             requestLayout();
